A header that was added more than once can only be read back as its newest value, and there is no way to ask which header names are present at all. Before the headers are built, callers should be able to read every value of a name in the order they were added, and list the distinct names. Both should ignore case, as lookups do today.

Today the only method here that looks up a value by name is get. It walks the name and value pairs from the end, compares each name ignoring case, and returns the value next to the first match, or null when nothing matches. Its own comment says that the most recently added value wins, so the list is meant to hold the same name more than once. The earlier values stay in the list, but get stops before it reaches them. Nor does get help a caller who does not already know which names to ask for.

Take a list holding Accept, text/html, accept, text/plain. With four entries, get("accept") looks at index 2 first and returns text/plain; text/html is never reported. With the new getAll, the same name gives a list of text/html then text/plain, and a name that is absent gives an empty list. headerNames on that list gives one entry, Accept, because the two spellings count as the same name and the first one met is kept.

I leave the result of get alone. Callers elsewhere remove a name and then add it again to replace a header, and a last-value lookup fits that pattern. Changing its return type would break anyone who uses it, so reading all values becomes a separate method. getAll walks forward rather than backward, since order matters for repeated headers and the natural answer is the order in which they were added. An empty list is easier to loop over than null, and there is no single value whose absence needs signalling. The comment on get gains a pointer to getAll, so a reader who finds the last-wins rule also finds the way around it.

For the names I use a TreeSet with a case-insensitive order, which needs one import. A LinkedHashSet would keep insertion order but would list Accept and accept separately, and its contains would be case-sensitive, at odds with how get matches. The cost is that the names come back sorted, which the doc comment states. Both methods build a fresh collection, so later header calls do not alter a result that was already handed out, and changing the result cannot upset the pairs in payload. Like get, they cast payload to a list of strings, so they only make sense on a holder that is used for headers.

A test should add one name twice in different case with another name in between. It should check that getAll returns both values in order, that get still returns the later one, and that headerNames holds two names and answers contains in any case. It should also cover an empty holder, where both results are empty, and a value whose text equals a header name, which must not count as a name because only even indexes are compared.

@@ -100,6 +100,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.LinkedList
+import java.util.TreeSet
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class TaggedHolder : ReviewListener, PinSuccessCallback, OnCompleteListener<Any?>, DeepLinkCallback, CountdownListener, SmsCallback, ConnectionCallbacks, ConcurrencyCallback, Reseller, ItemSelectedCallback, ResultCallback, ResultCallback2, DataFlow, CourierCallback {
@@ -601,10 +602,40 @@
         }
     }
 
+    /**
+     * Returns the distinct header names in sorted order. Names that differ only in case count as
+     * one, and contains on the result ignores case too. The set is a copy.
+     */
+    fun headerNames(): Set<String> {
+        val headers = payload as ArrayList<String>
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        // Only even indexes hold names. The set ignores a name it already has, so the spelling
+        // that was added first is the one kept.
+        for (i in 0 until headers.size step 2) {
+            names.add(headers[i])
+        }
+        return names
+    }
+
+    /**
+     * Returns every value of the name in the order they were added, or an empty list if there is
+     * none. Names match ignoring case, and the list is a copy.
+     */
+    fun getAll(name: String): List<String> {
+        val headers = payload as ArrayList<String>
+        val values = ArrayList<String>()
+        for (i in 0 until headers.size step 2) {
+            if (name.equals(headers[i], true)) {
+                values.add(headers[i + 1])
+            }
+        }
+        return values
+    }
+
     fun get(name: String): String? {
         // Walks the pairs from last to first, so the most recently added value for a name wins,
         // and names match ignoring case. With four entries it checks indexes 2 and then 0, and it
-        // returns null if neither matches.
+        // returns null if neither matches. getAll returns the earlier values as well.
         for (i in (payload as ArrayList<String>).size - 2 downTo 0 step 2) {
             if (name.equals((payload as ArrayList<String>).get(i), true)) {
                 return (payload as ArrayList<String>).get(i + 1)
